The debug info screen shows the app header block plus five lists (template info, cached ad data, function config, remote settings and withdraw settings), but there is no way to get all of it off the device in one go. Tapping the header copies only the header text, and tapping a list row copies a single value. Anyone collecting diagnostics has to copy piece by piece.

Long-pressing the header should instead open the system share sheet with one plain-text report: the header first, then each list's data under a labelled heading, always in the same order.

Once the password check passes, `showAppInfo` fills `tv_app_info` with a `StringBuilder` of labelled values: session id, package name, channel, tokens, SDK versions and the foreground monitor summary. It then fills five `InfoListView` widgets. Two get their data at once, from `QfqStringUtil.toJson(AdConfig2.getInstance().getTemplateInfo())` and from `AdUtils.getCachedValue()`. The other three load asynchronously: `ConfigManager.load`, `SettingsApi.getInstance().load` and `BaseApi.getInstance().load`. The only export paths are `bindCopyClick`, which copies the header text view's contents on a tap, and `bindValueClick`, which copies the right-hand text of one tapped row. So the JSON behind the lists can never be taken out as a whole, even though it is exactly what someone debugging config or ad behaviour wants to attach to a report.

The cause is structural. Each list's data exists only as a local inside `showAppInfo` or inside a callback lambda, and it is handed to the view and then dropped. Nothing in the activity keeps it. The fix is to keep a copy of each section's serialised data on the activity as it arrives, keep the header text too, and assemble a combined report on demand.

I keep the header as a field `appInfoText`, set from `sb.toString()` just before `textView.setText`. The text view then receives the same characters it shows today. Passing a `String` instead of the `StringBuilder` changes nothing visible. For the lists, a `Map<String, String>` named `reportSections` holds the JSON per section key. A fixed array `REPORT_SECTIONS` defines the output order: template, ad, function, remote, withdraw. That mirrors the order the lists are set up in `showAppInfo`. I use a `HashMap` plus an explicit order array rather than a `LinkedHashMap`, because the three async callbacks can finish in any order. Insertion order would make the report layout vary from run to run, and a reader comparing two reports should find each section in the same place.

The trigger is a long press on `tv_app_info`, registered inside `bindCopyClick` next to the existing tap listener. A tap keeps copying the header exactly as now, so no existing behaviour moves. A long press is free on that view, and using it means no new button or layout id, which this class could not add on its own. The listener returns true so the long press is consumed and does not also fire the tap-copy. `bindCopyClick` keeps its name and public signature. It is only ever called from `showAppInfo`, so the long press exists only after the password check has passed. That matches the point at which the data is on screen anyway.

For delivery I send an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. The file already uses the clipboard for single values, so I considered copying the full report to the clipboard instead. The share sheet covers that case, since most devices offer a copy target there, and it also lets the report go straight into a chat or mail app, which is usually where diagnostics end up. The chooser is given a null title so that no new user-facing label is needed. `Intent` is already imported.

To avoid repeating the set-size, set-JSON, bind-click sequence for the two synchronous lists, I pull it into `bindJsonSection(view, key, json)`. It calls `setTextSize(16f)`, then calls `setJsonData` and records the section only when the JSON is non-empty, then calls `bindValueClick`. That is the same order of calls on the view as today, so the lists render and respond the same way. The async callbacks cannot use that helper directly: their views are configured before the data exists, and for the remote and withdraw lists the view takes an object through `setData`, not a JSON string. In those callbacks I add a single `putReportSection` call next to the existing view update. For the function list it is the same `functionInfoStr` already passed to `setJsonData`. For remote and withdraw I serialise with `QfqStringUtil.toJson(remoteConfig)` and `QfqStringUtil.toJson(settings)`. That utility is already used here on the template info and on `functionData`, so it is probably a generic object serialiser, but it still has to be checked that it handles those two types sensibly.

`putReportSection` ignores empty JSON. That keeps the report consistent with the lists: a section whose list stayed empty does not appear as a heading with nothing under it. It also keeps the empty-string check in one place instead of scattered across callbacks. If a section somehow reports twice, the latest value replaces the old one, which is the right outcome for a snapshot.

`buildReport` appends `appInfoText`. Then, for each key in `REPORT_SECTIONS` that has data, it appends a blank line, the key in square brackets, a newline and the JSON. The keys are short plain words. They are not meant to match the encrypted labels on screen, only to make the sections easy to tell apart in the shared text.

An example: suppose the header text is H, the template JSON is `{"a":1}`, the ad cache is empty, and the function config has loaded as `{"f":true}`, while the remote and withdraw requests have not returned yet. Today, tapping the header copies H and nothing else, and the list JSON cannot be exported at all. With the new code, a long press shares H, then `\n\n[template]\n{"a":1}`, then `\n\n[function]\n{"f":true}`. There is no ad section because its value was empty, and no remote or withdraw sections because their callbacks have not run. If the remote settings arrive and the user long-presses again, a `[remote]` block appears right after function, its fixed place no matter when its callback happened to land in time.

The callbacks already touch views, so they are probably delivered on the main thread, the same thread the long-press handler runs on. For that reason I do not add locking around the map. If that assumption turns out wrong, the view updates in those same callbacks would already be a problem, so the map does not create a new class of risk.

Edge cases. If the user long-presses before any async section has loaded, the report is just the header plus whichever synchronous sections had data, which is still useful and never crashes. `appInfoText` starts as an empty string, so `buildReport` never appends null, and in practice it is always set before the listener exists. `showAppInfo` runs at most once per activity instance, because the password field and button are hidden after success, so sections do not pile up across repeated runs. A configuration change recreates the activity and the password must be entered again, which resets the map along with everything else.

Nothing outside the class needs to change. The four fragments that open this screen call only `DebugInfoActivity.start(getContext())`, whose behaviour is untouched. The new imports are `java.util.HashMap` and `java.util.Map`. The public `count`, `lastClickTime`, `bindToggleListener`, `bindValueClick` and `copyToClipboard` members keep their current behaviour. The password comparison and the accessibility toggle are left exactly as they are.

A test should pin down several things. `buildReport` orders sections by `REPORT_SECTIONS` regardless of the order `putReportSection` is called in, and skips empty or missing sections. The header comes first, unchanged. The long press produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `buildReport()`. A plain tap still copies only the header. An instrumentation check that the two synchronous lists still receive `setTextSize(16f)` and their JSON before the value-click binding would guard the refactor of those blocks.

@@ -37,10 +37,28 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     public int count = 0;
     public long lastClickTime = 0;
+
+    // Section keys of the shared debug report, in the order they are written out
+    private static final String SECTION_TEMPLATE = "template";
+    private static final String SECTION_AD = "ad";
+    private static final String SECTION_FUNCTION = "function";
+    private static final String SECTION_REMOTE = "remote";
+    private static final String SECTION_WITHDRAW = "withdraw";
+    private static final String[] REPORT_SECTIONS = {
+            SECTION_TEMPLATE, SECTION_AD, SECTION_FUNCTION, SECTION_REMOTE, SECTION_WITHDRAW
+    };
+
+    // JSON of each info list, filled as the data arrives (async sections may come late)
+    private final Map<String, String> reportSections = new HashMap<>();
+    // Header text shown in tv_app_info
+    private String appInfoText = "";
 
     public static void start(Context context){
         if(context == null){
@@ -60,6 +78,11 @@
 
     public final void bindCopyClick(TextView textView) {
         textView.setOnClickListener(v -> copyViewText(textView,v));
+        // 长按分享完整调试报告（头部信息 + 各列表数据）
+        textView.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
         dummyString(0.6248427748343035);
     }
 
@@ -156,27 +179,20 @@
         dummyFloat(false, "");
         sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(AppForegroundMonitor.getInstance().getRecord().getDetails());
 
-        textView.setText(sb);
+        appInfoText = sb.toString();
+        textView.setText(appInfoText);
         bindCopyClick(textView);
         dummyString(0.7048458834511203);
 
         InfoListView rv_template_info = findViewById(R.id.rv_template_info);
-        rv_template_info.setTextSize(16f);
         String tempInfoStr = QfqStringUtil.toJson(AdConfig2.getInstance().getTemplateInfo());
-        if(!TextUtils.isEmpty(tempInfoStr)){
-            rv_template_info.setJsonData(tempInfoStr);
-        }
+        bindJsonSection(rv_template_info, SECTION_TEMPLATE, tempInfoStr);
         dummyString(0.5053148257612838);
-        bindValueClick(rv_template_info);
 
         InfoListView rv_ad_info = findViewById(R.id.rv_ad_info);
-        rv_ad_info.setTextSize(16f);
         String adInfoStr = AdUtils.getCachedValue();
-        if(!TextUtils.isEmpty(adInfoStr)){
-            rv_ad_info.setJsonData(adInfoStr);
-        }
+        bindJsonSection(rv_ad_info, SECTION_AD, adInfoStr);
         dummyLong(0.1503678516114496, "", 2817234076745095614L, 0.92602605F);
-        bindValueClick(rv_ad_info);
 
         InfoListView rv_function_info = findViewById(R.id.rv_function_info);
         dummyFloat(false, "");
@@ -186,6 +202,7 @@
             dummyFloat(false, "");
             if(!TextUtils.isEmpty(functionInfoStr)){
                 rv_function_info.setJsonData(functionInfoStr);
+                putReportSection(SECTION_FUNCTION, functionInfoStr);
             }
         });
         bindValueClick(rv_function_info);
@@ -197,6 +214,7 @@
         SettingsApi.getInstance().load(remoteConfig -> {
             if(remoteConfig != null){
                 rv_function_info2.setData(remoteConfig);
+                putReportSection(SECTION_REMOTE, QfqStringUtil.toJson(remoteConfig));
             }
             dummyFloat(true, "");
         });
@@ -209,6 +227,7 @@
         BaseApi.getInstance().load(settings -> {
             if(settings != null){
                 rv_withdraw_info.setData(settings);
+                putReportSection(SECTION_WITHDRAW, QfqStringUtil.toJson(settings));
             }
             dummyDouble("");
         });
@@ -216,6 +235,46 @@
         bindValueClick(rv_withdraw_info);
     }
 
+    // Sets up an info list from JSON that is available right away and records it for the report
+    private void bindJsonSection(InfoListView view, String key, String json) {
+        view.setTextSize(16f);
+        if(!TextUtils.isEmpty(json)){
+            view.setJsonData(json);
+            putReportSection(key, json);
+        }
+        bindValueClick(view);
+    }
+
+    // Remembers the JSON of one section; empty data is not part of the report
+    private void putReportSection(String key, String json) {
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        reportSections.put(key, json);
+    }
+
+    // Header text first, then every section that has data, always in REPORT_SECTIONS order
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appInfoText);
+        for (String key : REPORT_SECTIONS) {
+            String json = reportSections.get(key);
+            if(TextUtils.isEmpty(json)){
+                continue;
+            }
+            sb.append("\n\n[").append(key).append("]\n").append(json);
+        }
+        return sb.toString();
+    }
+
+    // Opens the system share sheet with the full debug report as plain text
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     // Returns a fixed value and has no other effect.
     public static long dummyLong(double d, String s, long l, float f) {
         return 5529831032004951066L;
